Loading deprecated events should leave exactly what the current settings describe. Today, an event flagged as deprecated once stays in `deprecatedEventNames` after the settings stop flagging it, so its events can keep being dropped. One malformed entry ends the whole load without a word, leaving a config list that has already been emptied and only partly refilled. Filtering can also run against the name set while a load is changing it. Each successful load should replace both collections as a whole, skip only the entries it cannot read, and never show a half-finished result. Settings without event configuration should still change nothing.

The loader treats its two collections differently. It calls `deprecatedEventConfigs.clear()` before walking the JSON, but it only ever adds to `deprecatedEventNames`. The comment beside the clear says so openly: names from earlier loads stay. The config list therefore follows the latest settings, while the name set is the union of everything seen since the object was initialised.

That union has a visible cost. Suppose the first load reads `{"a":{"is_deprecated_event":true}}` and a later one reads `{"a":{"deprecated_param":["x"]}}`. Under the present lines, `a` ends up in `deprecatedEventNames` and also has a config carrying `x`, which are two contradictory answers for one event. While filtering is on, `filterDeprecatedEvents` keeps removing every `a` event. With the new lines, the second load leaves the name set empty and the config list with the single entry for `a`.

The second problem is how a bad entry is handled. `configMap.getJSONObject(eventName)` throws when the value is not an object, and the surrounding `catch (e: Exception) {}` swallows that. By then the config list has been cleared and perhaps partly filled, and nothing puts the missing part back. Take `{"a":{"is_deprecated_event":true},"b":"off","c":{"deprecated_param":["x"]}}`, with the keys visited in that order. Today `a` is added to the names, `b` throws, and `c` is never reached, so its `x` is lost. Afterwards `a` is in the names, `b` is skipped and `c` gets its config.

The third problem is concurrency. The loader is synchronized on the object, which keeps two loads apart, but `filterDeprecatedEvents` takes no lock and calls `contains` on the same `HashSet` that a load may be adding to. `HashSet` makes no promise for that use. It matters more once names can also disappear: simply adding a `clear()` for the names would open a window in which the filter sees an empty set and lets deprecated events through.

So I don't want to clear in place. I build a local `loadedNames` and `loadedConfigs`, walk the whole map, and assign the two properties only after the loop has finished. If anything unexpected is thrown on the way, neither assignment happens and the previous collections stay intact. A string that does not parse at all fails in `JSONObject(json)`, before anything is built, so it also leaves both collections alone.

The alternative is to keep the in-place collections and synchronize the filter as well. That would protect the filter, but any other code reading the public collections directly would still see them halfway through a load, and filtering would have to wait while JSON is parsed. Replacing whole collections gives every reader a finished one without a lock, provided the reference is published safely, so both properties become `@Volatile`.

For the replacement to be possible, `deprecatedEventNames` and `deprecatedEventConfigs` have to turn from `val` into `var`. I give both a private setter, so outside code can still read them under the same names and with the same `HashSet` and `ArrayList` types, but cannot assign them. The difference a caller can notice is that a reference kept from before a load no longer changes with it. The comment on the properties should say that they need to be read afresh. It still has to be checked whether any other code holds on to one of them or adds names itself, because such additions would now last only until the next successful load.

Reading an entry needs two kinds of tolerance. For a value that is not an object, `optJSONObject` returns null, which finally gives the existing `eventConfig != null` check something to do. For a `deprecated_param` array, `JsonHelper.toStringList` probably throws a `JSONException` if an element cannot be read as a string. I put that conversion in a small private function, `readEventConfig`, which returns null in that case so the loop moves on to the next event. I catch only `JSONException` there, because any other exception points to something other than bad settings and should abandon the load, keeping the old state.

Skipping such an entry, rather than storing it with an empty list, matches what happens to that entry now: the exception arrives before `deprecatedEventConfigs.add`, so no config is stored. An entry with no `deprecated_param`, or with one that is not an array, is a different case. `optJSONArray` returns null there and the event gets a config with an empty list, and I keep that.

One consequence deserves a deliberate decision. If `a` was flagged earlier and the new settings hold an unreadable value for `a`, it leaves the name set, whereas today it would stay. I accept that, because carrying over old answers for individual events would bring back the mix of several settings versions that I am trying to remove. Null or empty `eventConfigJson` is not the same thing: the checks around the parsing skip the work entirely, so both collections keep their contents as they do now. An empty object, `{}`, is a valid configuration that describes no events, and it now empties both.

In the filter, reading the property inside the loop would let one pass start with the old set and finish with the new one. I read it once into a local before the iterator is created, so a whole list is judged by a single set. The two properties are still assigned one after the other, so code that reads both during a load may briefly pair new names with old configs. The filter only needs the names, so I don't think a combined holder is worth it.

Tests should pin down the two-load case for `a`, including that a filter pass with filtering switched on keeps the `a` events after the second load. The `a`, `b`, `c` input should yield one name and one config regardless of key order. An unparsable string after a good load should leave both collections as they were, an empty string should do the same, and `{}` should empty them. A last case can hold the old name set across a load and check that its contents have not moved.

@@ -2,7 +2,8 @@
  * Keeps a list of deprecated analytics events, loaded from the app settings JSON, and removes
  * those events from outgoing lists. loadDeprecatedEvents reads a map from event name to config.
  * Events flagged is_deprecated_event go into deprecatedEventNames, and every other event becomes a
- * DeprecatedEventConfig holding any deprecated_param names. filterDeprecatedEvents drops events by
+ * DeprecatedEventConfig holding any deprecated_param names. Entries that cannot be read are skipped,
+ * and a finished load replaces both collections. filterDeprecatedEvents drops events by
  * name, but only while shouldFilterDeprecated is true. Both methods return early when
  * ErrorGuard.isCrashing reports true. The filter passes any throwable to ErrorGuard; the loader
  * swallows Exceptions and passes on only other throwables.
@@ -13,6 +14,7 @@
 import appsettings.ConfigStore
 import appsettings.JsonHelper
 import crashguard.ErrorGuard
+import org.json.JSONException
 import org.json.JSONObject
 import sdkconfig.AppConfig
 
@@ -24,13 +26,22 @@
      */
     var shouldFilterDeprecated: Boolean = false
 
-    val deprecatedEventNames: HashSet<String> = HashSet()
+    /**
+     * Names flagged by the latest successful load. Each such load puts a new set here instead of
+     * changing the old one, so read the property afresh rather than keeping the set.
+     */
+    @Volatile
+    var deprecatedEventNames: HashSet<String> = HashSet()
+        private set
 
-    val deprecatedEventConfigs: ArrayList<DeprecatedEventConfig> = ArrayList()
+    /** Configs of the events that are not flagged; replaced in the same way as the names. */
+    @Volatile
+    var deprecatedEventConfigs: ArrayList<DeprecatedEventConfig> = ArrayList()
+        private set
 
     /**
-     * Synchronized on the object, so two loads cannot interleave while clearing and filling the
-     * collections.
+     * Synchronized on the object, so two loads cannot interleave and publish a mix of their
+     * results. A load that fails leaves both collections as they were.
      */
     @Synchronized
     fun loadDeprecatedEvents() {
@@ -44,40 +55,53 @@
             if (json != null) {
                 if (json.isNotEmpty()) {
                     val configMap = JSONObject(json)
-                    // Only the config list is cleared; names added to deprecatedEventNames by
-                    // earlier loads stay.
-                    deprecatedEventConfigs.clear()
+                    val loadedNames = HashSet<String>()
+                    val loadedConfigs = ArrayList<DeprecatedEventConfig>()
 
                     val eventNameIterator = configMap.keys()
                     while (eventNameIterator.hasNext()) {
                         val eventName = eventNameIterator.next()
-                        // A value that is not an object makes getJSONObject throw, and the
-                        // Exception catch swallows it. The loop then ends, and configs added
-                        // before that point stay.
-                        val eventConfig = configMap.getJSONObject(eventName)
+                        // A value that is not an object gives null, and only that event is skipped.
+                        val eventConfig = configMap.optJSONObject(eventName)
                         if (eventConfig != null) {
                             // For example,
                             // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}
                             // adds a to the names and a config (b, [x]) to the list.
                             if (eventConfig.optBoolean("is_deprecated_event")) {
-                                deprecatedEventNames.add(eventName)
+                                loadedNames.add(eventName)
                             } else {
-                                val deprecatedFilters = eventConfig.optJSONArray("deprecated_param")
-                                val filterList = ArrayList<String>()
-                                // The config starts with an empty list, which is replaced only
-                                // when deprecated_param is an array.
-                                val deprecatedEventConfig = DeprecatedEventConfig(eventName, filterList)
-                                if (deprecatedFilters != null) {
-                                    deprecatedEventConfig.deprecateParams = JsonHelper.toStringList(deprecatedFilters)
+                                val deprecatedEventConfig = readEventConfig(eventName, eventConfig)
+                                if (deprecatedEventConfig != null) {
+                                    loadedConfigs.add(deprecatedEventConfig)
                                 }
-                                deprecatedEventConfigs.add(deprecatedEventConfig)
                             }
                         }
                     }
+                    // Published only now, so readers never see a half-filled collection.
+                    deprecatedEventNames = loadedNames
+                    deprecatedEventConfigs = loadedConfigs
                 }
             }
         } catch (e: Exception) {} catch (e: Throwable) {
             ErrorGuard.handleThrowable(e, this)
+        }
+    }
+
+    /**
+     * Builds the config of an event that is not flagged. Returns null when deprecated_param is an
+     * array that cannot be read as strings.
+     */
+    private fun readEventConfig(eventName: String, eventConfig: JSONObject): DeprecatedEventConfig? {
+        // The config starts with an empty list, which is replaced only when deprecated_param is
+        // an array.
+        val deprecatedEventConfig = DeprecatedEventConfig(eventName, ArrayList<String>())
+        val deprecatedFilters = eventConfig.optJSONArray("deprecated_param")
+            ?: return deprecatedEventConfig
+        return try {
+            deprecatedEventConfig.deprecateParams = JsonHelper.toStringList(deprecatedFilters)
+            deprecatedEventConfig
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -93,10 +117,12 @@
 
             // Removing through the iterator lets events be dropped while the walk goes on; the
             // caller's list is changed in place.
+            // The names are read once, so a load in between cannot switch sets during the walk.
+            val names = deprecatedEventNames
             val eventIterator = events.iterator()
             while (eventIterator.hasNext()) {
                 val event = eventIterator.next()
-                if (deprecatedEventNames.contains(event.eventName)) {
+                if (names.contains(event.eventName)) {
                     eventIterator.remove()
                 }
             }
